Opening a notification with an unusable launch should tell the user that something went wrong. Today a missing or non-numeric "orgid" or saved StudId crashes the screen, sometimes after part of the session is already overwritten, and a missing or unknown type shows no message. Show the existing error text in all these cases, and save nothing when an id is unusable. Valid launches must work as before.

The non-history branch already has an error path: an empty `type` shows a Snackbar asking the user to try again. Two things keep that path from doing its job. First, both ids are converted before the `when` is reached, with `toInt()` and `!!`, so a bad id throws even when `type` is empty. Second, the `when` has no `else`, so a null `type` or a code it does not know matches no branch and nothing is shown. `MessagingService` and `CommonDrawer` both start this activity, and a notification can probably arrive before any StudId is saved, so the bad-id case looks realistic.

The order of the writes makes the crash worse. Take `orgid` "12", a valid route code and no saved StudId. At present `SaveUser` runs, `Constants.orgId` becomes 12, and then `"".toInt()` throws a NumberFormatException, which leaves the new user type next to the old user id. If `orgid` is absent, `SaveUser` also runs before `id!!` throws. With the new order, both ids are parsed first using `toIntOrNull()`. In either example one id is null, so the user sees the message and `onCreate` returns before the session or `Constants` is touched.

I considered catching the exceptions around the existing statements. That would hide the crash but keep the half-finished writes, so I prefer to check both values up front. Falling back to 0 for a bad id would be worse, because the next screen would open for an organisation or user that nobody chose. The message is now needed in two situations, so it moves into a small private function with its wording and duration unchanged. The empty-string branch is then covered by a final `else`, which also catches null and unknown codes. For example, `type` "foo" with `orgid` "12" and StudId "7" shows nothing today and will show the message.

For an unknown `type` with good ids, the user type and both ids are still stored before the message appears, exactly as they are now. I leave that alone, since only an unusable id makes the stored values inconsistent. The preferences are now read before `SaveUser` instead of after it. That is safe as long as `SaveUser` does not itself write StudId, which is unlikely given that it only receives the user type, but it is worth checking. The header comment and the three comments that describe throwing and the unmatched `type` have to change as well.

Tests should launch the activity with `orgid` missing, with `orgid` "abc" and with StudId unset, and check that the message appears, no screen starts and the session and `Constants` keep their previous values. Further cases should cover a null, an empty and an unknown `type` with valid ids, each of which must show the message. One launch per known route code should confirm that the same screen still opens and that the ids are set.

@@ -2,7 +2,9 @@
  * Entry activity that reads its launch extras and sends the user on to the matching screen. A
  * "history" type opens the notification history. Any other type first saves the user type through
  * SessionManger. It then sets Constants.orgId from the "orgid" extra and Constants.userId from the
- * StudId saved in the "userdetails" preferences, and picks a screen from the route code.
+ * StudId saved in the "userdetails" preferences, and picks a screen from the route code. If either
+ * id is not a number, nothing is saved and an error message is shown. A missing or unknown route
+ * code shows the same message.
  */
 package com.telsavio.notification
 
@@ -27,28 +29,24 @@
             startActivity(intent)
         } else {
             val userType = bundl?.getString("user")
-            // The "orgid" extra must hold digits. If it is missing, the !! below throws; if it has
-            // other text, toInt throws.
-            val id = bundl?.getString("orgid")?.toInt()
+            // Both ids must be numbers. They are checked before anything is saved, so a launch
+            // that fails here leaves the session and Constants as they were.
+            val id = bundl?.getString("orgid")?.toIntOrNull()
+            val userDtails = getSharedPreferences("userdetails",MODE_PRIVATE)
+            val Stdid = userDtails.getString("StudId","")?.toIntOrNull()
+            if (id == null || Stdid == null) {
+                showLaunchError()
+                return
+            }
             session.SaveUser(userType.toString())
-            Constants.orgId = id!!
-            var userDtails = getSharedPreferences("userdetails",MODE_PRIVATE)
-              // Defaults to "" when no StudId was saved, and toInt then throws, so a numeric
-              // StudId must be stored first.
-              var Stdid=userDtails.getString("StudId","")
-               Constants.userId = Stdid!!.toInt()
+            Constants.orgId = id
+            Constants.userId = Stdid
             Log.d("userId",Constants.userId.toString())
             Log.d(TAG, "orgid:${Constants.orgId} userType $userType")
             // Both teacher codes open TeacherNotify and both student codes open StudentNotify.
-            // TeacherToAdmin opens SendNotificationStudent in "single" mode. A null or unknown
-            // type matches no branch, so this activity stays on its own layout.
+            // TeacherToAdmin opens SendNotificationStudent in "single" mode. A null, empty or
+            // unknown type opens no screen and shows the error message.
             when (type) {
-                "" -> Snackbar.make(
-                    findViewById(android.R.id.content),
-                    "Something went wrong please try again!",
-                    Snackbar.LENGTH_LONG
-                ).show()
-
                 Constants.TeacherToAdmin -> {
                     val intent = Intent(context, SendNotificationStudent::class.java)
                     intent.putExtra("type", "single")
@@ -69,11 +67,20 @@
                     startActivity(Intent(context, StudentNotify::class.java))
                 }
 
+                else -> showLaunchError()
             }
         }
 
 
     }
 
+    private fun showLaunchError() {
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            "Something went wrong please try again!",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
 
 }
